Penalty dates that do not exist are accepted and quietly turned into other dates: "2024-02-31" is read as 2 March 2024. Stray text after an otherwise good date is dropped without notice too. A penalty shown on the wrong day is worse than a clear failure. Such values should fail with the same "Bad date" IOException that unparseable dates already give, even though a response containing one will then no longer be read. Real days and timestamps, including those followed by fractional seconds or a zone marker, must keep giving exactly the Date they give today.

parseDate picks a pattern by length, builds a SimpleDateFormat and calls parse on the text. It turns a ParseException into an IOException that starts with "Bad date: ", so the intent is clearly that malformed text is refused. Two defaults of the platform class undermine that. The formatter is lenient, so out-of-range fields roll over into neighbouring ones, and the one-argument parse stops once the pattern is satisfied without looking at what follows.

Concretely, "2024-02-31" has ten characters, takes the plain day pattern and comes back as 2 March 2024. "2024-15-01" becomes 1 March 2025, which is what a swapped day and month would produce. "2024-01-15T10:30:00oops" comes back as 10:30 on 15 January as if nothing were wrong. None of these raises a ParseException, so the catch block never sees them and a plausible but false date goes on to the penalty item.

The obvious remedy is to call setLenient(false) on the existing formatter, but that alone is a trap. No zone is set, so the default zone applies, and a strict calendar also refuses local times skipped by a daylight saving change. In a zone such as Europe/Rome, "2024-03-31T02:30:00" falls in that gap; today it is read as 03:30, and strict parsing in the default zone would refuse it. In zones that change at midnight even a plain day could be refused. Whether a response is readable would then depend on the device's settings.

So I separate the check from the conversion. A strict formatter fixed to UTC, which has no gaps, decides only whether the fields name a real day and time. If it agrees, the present lenient formatter in the default zone produces the Date, just as now. Every accepted value therefore keeps its present result, including the Rome example. The cost is a second formatter per date, which is small for a list of penalties, and both are still created per call, so nothing mutable is shared between threads.

For the tail, I parse with a ParsePosition and match whatever remains against a small pattern: an optional fraction, then an optional Z or numeric offset. Requiring the whole text to be consumed would be simpler, but the present comment says outright that fractional seconds are tolerated, and servers commonly send them. With "2024-01-15T10:30:00.250Z" the remainder is ".250Z", it matches, and the Date is 10:30 local time as before. With "2024-01-15T10:30:00oops" the remainder is "oops" and the value is refused.

The zone marker stays ignored on purpose. Honouring it might be more correct, but it would shift every timestamp that carries one, and that is a separate decision from refusing bad input. I say so in the comment on the suffix pattern, so that accepting the marker is not mistaken for applying it. The method comment also has to change, because trailing characters are no longer ignored in general.

Both refusals are raised as ParseException inside the existing try block, so the caller gets the same exception type, the same "Bad date: " text with the value, and a ParseException as cause. What callers will notice is that a response with an impossible date now fails where it used to succeed. FacilityServiceClient hands its stream straight to read, so it is probably worth checking how it treats an IOException. An hour of 24 is refused as well: the HH field runs from 0 to 23, and today "2024-12-31T24:00:00" silently becomes midnight on 1 January.

Tests should pin down that "2024-02-31", "2024-15-01" and the "oops" timestamp throw, while "2024-02-29" and short forms such as "2024-1-5" still parse. They should compare timestamps with no suffix, with ".250Z" and with "+01:00", which must all give the same Date. One more case should set the default zone to Europe/Rome and read "2024-03-31T02:30:00", since that is the case a later simplification to a single strict formatter would break.

@@ -20,11 +20,14 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Reads the GetEventPenaltiesOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -35,6 +38,12 @@
      * parseDate picks this pattern by string length, for any text longer than a plain day.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the parsed part of a date: fractional seconds, then "Z" or a numeric offset.
+     * Both are accepted but not applied to the resulting Date.
+     */
+    private static final Pattern DATE_SUFFIX = Pattern.compile("(\\.\\d+)?(Z|[+-]\\d{2}(:?\\d{2})?)?");
 
     /**
      * Expects the reader to be positioned before the opening brace. endObject needs every value to
@@ -156,17 +165,37 @@
 
     /**
      * The length test picks the pattern: a 10-character day string uses "yyyy-MM-dd" and a
-     * 19-character timestamp uses DATE_TIME. DateFormat.parse need not consume the whole text, so
-     * trailing characters such as fractional seconds are ignored. No zone is set, so the default
-     * time zone applies. A fresh formatter is built per call, so no SimpleDateFormat instance is
-     * shared across threads.
+     * 19-character timestamp uses DATE_TIME. checkDate first refuses days and times that do not
+     * exist and any trailing text other than DATE_SUFFIX. No zone is set for the result, so the
+     * default time zone applies. Fresh formatters are built per call, so no SimpleDateFormat
+     * instance is shared across threads.
      */
     private static Date parseDate(String value) throws IOException {
         // Full timestamps and plain days are both accepted.
+        final String pattern = value.length() > 10 ? DATE_TIME : "yyyy-MM-dd";
         try {
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
+            checkDate(value, pattern);
+            return new SimpleDateFormat(pattern, Locale.US).parse(value);
         } catch (ParseException e) {
             throw new IOException("Bad date: " + value, e);
         }
     }
+
+    /**
+     * Strict check only; the Date parsed here is discarded. It runs in UTC because a strict
+     * formatter in the default zone would also refuse local times skipped by a daylight saving
+     * change.
+     */
+    private static void checkDate(String value, String pattern) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition end = new ParsePosition(0);
+        if (format.parse(value, end) == null) {
+            throw new ParseException("Not a valid day or time", end.getErrorIndex());
+        }
+        if (!DATE_SUFFIX.matcher(value.substring(end.getIndex())).matches()) {
+            throw new ParseException("Unexpected text after the date", end.getIndex());
+        }
+    }
 }
